Finishing an activity with a result only supports one or two string values. A screen that has to report three or more values, or anything that is not a string such as a number or a flag, cannot use these helpers and has to set the result and finish by hand. That also means repeating the embedded-child handling, which is easy to get wrong. Callers should be able to return any number of string values, or any prepared set of extras, through the same helpers. Existing calls must behave exactly as they do now.

This class exists so that activities finish with a result in one consistent way. Each public method builds an Intent, with or without extras, and picks where the result goes. When the activity is embedded, `activity.getParent()` is non-null and the parent receives `setResult`. Otherwise the activity sets its own result. Then the activity is finished. The two `returnWithCodeAndData` overloads fill a Bundle with one or two string pairs, and `returnReceivedResult` forwards an intent unchanged.

The gap is the data side. The biggest overload takes exactly two key/value pairs, and every value goes in through `putString`. A screen that needs to return three values, or an int, a boolean or a parcelable, has no helper. It would have to copy the parent check and the set-then-finish order into its own code, and that is the part the comments in `returnWithCode` warn about. The result belongs to the hosting activity when the activity is embedded, and it must be set before `finish()`, or the caller sees RESULT_CANCELED.

The second weakness adds to the first. That parent/child block appears almost word for word in four methods, and only `returnWithCode` explains it. Every new data-carrying method would make a fifth copy. So before adding entry points, I want one private place that takes the activity, the code and the result intent, chooses the activity that holds the result, sets it and finishes. I will call it `finishWithResult`. `returnWithCode`, `returnReceivedResult` and both existing `returnWithCodeAndData` overloads then build their intent as before and hand it over. The two comments about the parent and about the order move into that helper, so they sit next to the code they describe. The comment in `returnReceivedResult` about a null intent stays there, because that method still passes the intent through untouched, and a null one still reaches the caller as null data.

For the new capability I add two public entry points. The first takes a `Map<String, String>` and puts every entry into the extras. This covers the common case of many string values and matches the existing overloads, so it is also called `returnWithCodeAndData`. The second takes a ready-made Bundle. That covers typed values without the class having to know each type. I name it `returnWithCodeAndExtras` instead of overloading again. A three-argument `returnWithCodeAndData` taking either a Map or a Bundle would make a literal `null` third argument ambiguous at compile time. A distinct name also says plainly that the bundle becomes the extras as a whole.

The code itself suggests one alternative: keep adding fixed-arity overloads with `resultKey3`/`resultValue3` and so on. That grows without bound, still allows only strings, and repeats the weakness of the six-argument version, where a clash between keys is silent. Another option is a varargs `String...` of alternating keys and values. It would compile fine with an odd count and fail only at runtime, so I reject it too. A Map enforces the pairing in its type.

The old overloads keep their exact behaviour. Their log lines stay as they are. The six-argument one still logs only the first key and value, and its comment still says so. The Bundle is built the same way, and the later `putString` still replaces the first value when `resultKey2` equals `resultKey`. Take the call with "k", "x", "k", "y": today the caller receives extras holding only k = "y", and afterwards it receives the same. Only the final `setResult`/`finish` sequence moves into the helper, and that sequence is the same statements in the same order. The forwarding calls `returnOK`, `returnExit` and `returnReset` are unchanged, so codes -1, 2 and 3 still arrive as before. Existing calls of `returnOK`, the four-argument `returnWithCodeAndData` and `returnWithCode` therefore compile and behave the same.

Now the new paths with values. Say a Map holds "a" → "1", "b" → "2", "c" → "3" and the code is `Activity.RESULT_OK`. Today there is no single call for that, and a caller would need hand-written code. With the change, the caller receives RESULT_OK and an intent whose extras hold a = "1", b = "2", c = "3". The Map can hold each key only once, so the silent replacement that the six-argument overload allows cannot happen here. Iteration order does not matter for the result.

A null or empty Map is allowed. I count the entries as zero for the log line and skip the loop. The caller then gets the code and a non-null intent without extras, the same as `returnWithCode` gives. That is consistent with the comment there about non-null data. A null key or a null value in the Map is passed on to `putString` unchanged, just as the existing overloads pass their arguments on without checks. I do not add guards that the neighbouring methods lack.

For the Bundle variant, null needs an explicit check. `Intent.putExtras(Bundle)` merges the given bundle into the intent's own extras and would fail on null. So I call it only when `extras` is non-null and otherwise send an empty intent. The merge copies the mappings, so a caller who changes the bundle after the call does not change the delivered result. Only mutable objects stored inside it stay shared. I note that in a comment, since a caller reusing one Bundle may depend on it. For example, passing a bundle with "count" → 5 as an int and code 2 finishes the activity with result code 2, and the caller can read the int back through `getIntExtra("count", ...)`. Today that needs code written by hand.

I log in the style the class already uses: a debug line that names the method and the result code. The Map variant adds the number of values. It does not print every value, because the value count has no upper bound. The Bundle variant logs only the code, since its contents can be of any type. These debug lines belong to the new entry points and are not a separate logging change.

The new code needs one import. `java.util.Map` is standard library, and `Map.Entry` comes through it. Bundle and Intent are already imported. No new Android API is used beyond `putString`, `putExtras` and `setResult`, which the class already calls.

Callers elsewhere in the program probably keep using the existing methods for now. The finish listener, for instance, only uses `returnOK`, `returnWithCode` and the four-argument `returnWithCodeAndData`. The new entry points are purely additive, and nothing that reads results changes its protocol. The codes and keys that callers choose are still theirs.

A test should pin down the shared delivery first. With no parent, `setResult` goes to the activity itself. With a parent, it goes to the parent and the activity's own result stays untouched. In both cases `finish()` is called on the activity after `setResult`. That has to hold for every public method. Then the new paths: a three-entry Map yields exactly those three string extras; a null or empty Map yields a non-null intent with no extras; a null Bundle behaves the same way; a Bundle with mixed types comes through typed; and changing the Bundle after the call does not change the delivered extras. One regression case keeps the six-argument overload's duplicate-key behaviour, so the replacement rule stays documented by a test.

@@ -6,6 +6,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 /**
  * Util methods for finishing activities with a result.
@@ -50,15 +52,7 @@
         LOGGER.debug("return with code " + code);
         // An empty intent, so the caller gets non-null data without extras.
         Intent i = new Intent();
-        // An embedded child activity has a parent; the result is set there, since the hosting
-        // activity is the one that reports back to the caller.
-        if (activity.getParent() == null) {
-            activity.setResult(code, i);
-        } else {
-            activity.getParent().setResult(code, i);
-        }
-        // The result must be set before finishing, or the caller receives RESULT_CANCELED.
-        activity.finish();
+        finishWithResult(activity, code, i);
     }
 
     /**
@@ -70,13 +64,8 @@
      */
     public static void returnReceivedResult(Activity activity, int code, Intent returnIntent) {
         LOGGER.debug("returnReceivedResult");
-        if (activity.getParent() == null) {
-            // The intent is passed on as given; a null one reaches the caller as null data.
-            activity.setResult(code, returnIntent);
-        } else {
-            activity.getParent().setResult(code, returnIntent);
-        }
-        activity.finish();
+        // The intent is passed on as given; a null one reaches the caller as null data.
+        finishWithResult(activity, code, returnIntent);
     }
 
     /**
@@ -93,12 +82,7 @@
         conData.putString(resultKey, resultValue);
         Intent i = new Intent();
         i.putExtras(conData);
-        if (activity.getParent() == null) {
-            activity.setResult(code, i);
-        } else {
-            activity.getParent().setResult(code, i);
-        }
-        activity.finish();
+        finishWithResult(activity, code, i);
     }
 
     /**
@@ -120,12 +104,47 @@
         conData.putString(resultKey2, resultValue2);
         Intent i = new Intent();
         i.putExtras(conData);
-        if (activity.getParent() == null) {
-            activity.setResult(code, i);
-        } else {
-            activity.getParent().setResult(code, i);
+        finishWithResult(activity, code, i);
+    }
+
+    /**
+     * Finishes calling activity with a custom result code and every entry of <code>resultData</code>
+     * as a string value in the <code>extras</code>
+     *
+     * @param activity   calling activity
+     * @param code       result code
+     * @param resultData keys and parameter values; null or empty returns an intent without extras
+     */
+    public static void returnWithCodeAndData(Activity activity, int code, Map<String, String> resultData) {
+        int count = resultData == null ? 0 : resultData.size();
+        LOGGER.debug("returnWithCodeAndData with resultCode " + code + " and " + count + " values");
+        Bundle conData = new Bundle();
+        if (resultData != null) {
+            for (Map.Entry<String, String> entry : resultData.entrySet()) {
+                conData.putString(entry.getKey(), entry.getValue());
+            }
         }
-        activity.finish();
+        Intent i = new Intent();
+        i.putExtras(conData);
+        finishWithResult(activity, code, i);
+    }
+
+    /**
+     * Finishes calling activity with a custom result code and the given bundle as <code>extras</code>,
+     * which allows values of any type the bundle supports
+     *
+     * @param activity calling activity
+     * @param code     result code
+     * @param extras   result values; null returns an intent without extras
+     */
+    public static void returnWithCodeAndExtras(Activity activity, int code, Bundle extras) {
+        LOGGER.debug("returnWithCodeAndExtras with resultCode " + code);
+        Intent i = new Intent();
+        // putExtras copies the mappings, so later changes to the bundle do not reach the caller.
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        finishWithResult(activity, code, i);
     }
 
     /**
@@ -136,4 +155,20 @@
     public static void returnReset(Activity activity) {
         RoutingUtil.returnWithCode(activity, 3);
     }
+
+    /**
+     * Sets the result on the activity that reports back to the caller and finishes the calling activity
+     *
+     * @param activity calling activity
+     * @param code     result code
+     * @param data     result intent, may be null
+     */
+    private static void finishWithResult(Activity activity, int code, Intent data) {
+        // An embedded child activity has a parent; the result is set there, since the hosting
+        // activity is the one that reports back to the caller.
+        Activity resultHolder = activity.getParent() == null ? activity : activity.getParent();
+        resultHolder.setResult(code, data);
+        // The result must be set before finishing, or the caller receives RESULT_CANCELED.
+        activity.finish();
+    }
 }
